Make data-driven test case runs traceable in the logs. Today an interrupted run stops without saying so: nothing records how many iterations had started, that the closing work was skipped, or that the session was not ended. A TestEngineException caught during execution is logged without its stack trace, iteration messages do not identify the iteration's result, and failed result posts name no result at all. Someone reading the log should be able to tell which result is affected, how far the run got and why it ended. Execution, results and retries must stay as they are.

The weakest point in execute is interruption. After runIteration returns, the loop checks Thread.currentThread().isInterrupted() and returns with no message. The finally block then tests the same flag and, when it is set, skips setEndTime, runAfterTest and handlePostResultOnNotExecution, again with no message. afterExecute also returns early on the flag, so endSession and setIsExecutionCompleted(true) do not happen. Three decisions that change the outcome of a run therefore leave nothing in the log.

The catch block in execute has a different gap. It logs the result id but not the TestEngineException, and only e.getMessage() is kept, on testCaseResult. The stack trace is lost at that point. Passing e as the last argument to log.error is enough, because Log4j 2 treats a trailing Throwable without a placeholder as the exception to print. The message text can stay the same, so anyone who searches for it still finds it.

The iteration messages print only iterationTestCaseEntity.getId(). That is probably the same value for every iteration, since they all come from one test case, so the lines cannot be told apart. I want the position, the total, the result id and the data set name in the starting line, and the position, total and result id in the completion line. A counter gives the position. I prefer it to looking the entity up with indexOf, because that depends on how the entity defines equality, and two iterations of one case might compare as equal.

The counter, startedIterations, has to be declared before the try block so that the finally block can read it. It goes up just before runIteration, so it means iterations started, not iterations completed. I put the interruption warning in an else branch of the finally block, not beside the return in the loop. That branch also covers an interrupt that arrives while the iteration results are being created, and it can state exactly which steps are skipped. One warning there is better than two that describe the same event.

Take a case with id 7, result id 70 and five iterations, interrupted during the second. Under the present code the log ends with "Executing iteration" for that entity, and nothing explains the missing completion line. With the new messages, the start line says iteration 2 of 5, and a warning follows that test case 7 was interrupted with 2 of 5 iterations started, for result id 70. afterExecute then warns that it skips ending the session and setting the completion flag. If the interrupt comes before any iterations exist and none are then created, the warning reads 0 of 0, which is accurate because the list is still empty.

Posting has both too little and too much output. Each failure logs "Problem while posting test case result" without an id, and the last failure logs the same exception a second time as exhausted. If postTestCaseResult is called with retries equal to 3 and every attempt fails, that makes four attempts and five stack traces. Moving the first message into the retry branch gives one entry per attempt: 3, 2 and 1 attempts left, then the exhausted entry, each with the result id. The condition and the recursive call do not change, so the number of posts is the same.

I use warn for the skipped work because an interrupt is probably a deliberate stop and not a fault, while real failures stay at error. The session-end failure also gains the result id, and the consolidated result line gains the test case id and the number of iterations. None of these calls touches the interrupt flag, since isInterrupted() only reads it. TestSuiteRunner and StepGroupStepRunner use the TestCaseResult that run() returns, and nothing here alters that object.

A test with a capturing appender should interrupt the thread during the second of several iterations, then check both the warning's counts and that no later iteration starts. A second test should make creation of the iteration results throw and check that the log event carries that exception. A third should make every post fail and expect exactly one error event per attempt, with the number of attempts unchanged.

@@ -271,6 +271,7 @@
     setStartTime(testCaseResult);
     List<TestCaseEntity> iterationTestcaseEntities = new ArrayList<>();
     TestCaseEntity lastIterationTestCaseEntity = null;
+    int startedIterations = 0;
     try {
       if (TestDeviceRunner.isStopped()) {
         handleStoppedExecution(testCaseResult);
@@ -294,21 +295,24 @@
         // Only the last iteration reached is kept, and it is the one the after-test run is
         // attached to.
         lastIterationTestCaseEntity = iterationTestCaseEntity;
-        log.debug("Executing iteration {}", iterationTestCaseEntity.getId());
+        startedIterations++;
+        log.debug("Executing iteration {} of {}: test case {}, result id {}, data set {}",
+            startedIterations, iterationTestcaseEntities.size(), iterationTestCaseEntity.getId(),
+            iterationTestCaseResultId, iterationTestCaseEntity.getTestDataSetName());
         runIteration(iterationTestCaseEntity);
         // Stops after the current iteration when interrupted, leaving the remaining iterations
-        // unrun.
+        // unrun. The finally block logs how far the run got.
         if (Thread.currentThread().isInterrupted()) {
           return;
         }
-        log.debug("Completed executing iteration {}", iterationTestCaseEntity.getId());
-
-
+        log.debug("Completed executing iteration {} of {}: result id {}", startedIterations,
+            iterationTestcaseEntities.size(), iterationTestCaseResultId);
       }
-      log.info("Consolidated iteration testcase result {}", testCaseResult.getResult());
+      log.info("Consolidated iteration testcase result {} for test case {} after {} iterations",
+          testCaseResult.getResult(), testCaseEntity.getId(), startedIterations);
     } catch (TestEngineException e) {
       log.error("Problem while running DataDriven Test Case {}",
-          testCaseEntity.getTestCaseResultId());
+          testCaseEntity.getTestCaseResultId(), e);
       testCaseResult.setMessage(e.getMessage());
     } finally {
       if(! Thread.currentThread().isInterrupted()) {
@@ -317,6 +321,12 @@
         runAfterTest(testCaseResult, lastIterationTestCaseEntity);
 
         handlePostResultOnNotExecution(testCaseResult, iterationTestcaseEntities);
+      } else {
+        // None of the steps above run on an interrupted thread, so record how far the run got.
+        log.warn(
+            "Data driven test case {} interrupted with {} of {} iterations started: skipping end time, after-test run and result handling for result id {}",
+            testCaseEntity.getId(), startedIterations, iterationTestcaseEntities.size(),
+            testCaseEntity.getTestCaseResultId());
       }
     }
 
@@ -436,11 +446,14 @@
       testCaseResult.setStepResultsUploadCompleted(true);
       testCaseResultCommunicationService.postTestCaseResult(testCaseResult);
     } catch (Exception e) {
-      log.error("Problem while posting test case result", e);
+      // One entry per failed attempt, so the last failure is not logged twice.
       if (retries != 0) {
+        log.error("Problem while posting test case result for result id {}, {} attempts left",
+            testCaseEntity.getTestCaseResultId(), retries, e);
         postTestCaseResult(retries - 1);
       } else {
-        log.error("Exhausted posting test case result retries :::", e);
+        log.error("Exhausted posting test case result retries for result id {}",
+            testCaseEntity.getTestCaseResultId(), e);
       }
     }
   }
@@ -468,12 +481,16 @@
    */
   private void afterExecute() {
     if (Thread.currentThread().isInterrupted()) {
+      log.warn(
+          "Data driven test case {} interrupted: skipping session end and completion flag for result id {}",
+          testCaseEntity.getId(), testCaseEntity.getTestCaseResultId());
       return;
     }
     try {
       endSession();
     } catch (TestEngineException e) {
-      log.error("Failed to end session {}", e.getMessage(), e);
+      log.error("Failed to end session for data driven result id {}: {}",
+          testCaseEntity.getTestCaseResultId(), e.getMessage(), e);
     }
     testCaseEntity.setIsExecutionCompleted(true);
   }
